Two-finger gestures on an overlay misbehave at their edges. If the second finger lands on or very near the first, the pinch starts from a gap of zero or a few pixels. The first move then gives a huge, infinite or NaN scale, which can leave the overlay invisible for good. When one finger of a pinch lifts, the fingers still down stop moving the overlay until the user lifts everything and touches again. The gesture should carry on with whatever fingers remain, and a too-close second finger should never produce a runaway scale.

Today onTouchEvent keeps a single mode field. ACTION_DOWN starts a drag, ACTION_POINTER_DOWN always starts a pinch, and ACTION_UP and ACTION_POINTER_UP share one case that sets mode to 0. During a pinch, the move handler divides the current finger gap by oldDistance. The comment right there already admits the flaw: if both pointers start at the same spot, oldDistance is 0 and the scale is infinite or NaN. Nothing in the move path rejects a non-finite scale, so the candidate matrix is copied into imageMatrix. Every later gesture snapshots that broken matrix into savedMatrix, so the overlay cannot recover. A tiny non-zero gap is nearly as bad. Fingers landing 4 pixels apart and then spreading to 200 pixels give a scale of 50 on one move.

The second problem is the shared up case. Say the user pinches with index 0 at (100,100) and index 1 at (300,100), then lifts index 0. Mode drops to 0, so moves of the remaining finger to (320,110) do nothing. The overlay sits still under a finger the user is plainly dragging. With three fingers down, lifting any one also ends the gesture, even though two fingers remain that could keep pinching.

My fix makes each transition explicit through two private helpers. One starts a drag from a given pointer index: it sets mode to 1, records that pointer's position as startX and startY, and snapshots imageMatrix. The other starts a pinch between two given pointer indices. It measures their gap and refuses, returning false, when the gap is below a minimum of 10 pixels held in a new constant MIN_PINCH_DISTANCE. Otherwise it records oldDistance, oldRotation and midPoint between those pointers, snapshots imageMatrix and sets mode to 2. ACTION_DOWN uses the drag helper with index 0, which behaves exactly as the old inline code did. ACTION_POINTER_DOWN tries a pinch between indices 0 and 1 and falls back to restarting the drag from index 0. Because pinch only ever starts with oldDistance of at least 10, the division in the move handler can no longer blow up. I update the comment there and the field comment on oldDistance to say so.

Restarting the drag on a refused pinch is deliberate. I do not simply leave the existing drag running. A new pointer takes the lowest free pointer id, so after an earlier hand-off it can land at index 0. The drag code reads event.getX(), which is index 0. If the drag kept its old startX, it would suddenly follow the new finger from the old start point and jump. Re-snapshotting from whatever sits at index 0 in this event keeps the overlay still at the moment of the transition.

To start a pinch between arbitrary pointers, spacing, midPointTo and rotation take the two indices instead of hard-coding 0 and 1. They are private and only used inside this class, so no caller is affected. The move handler passes 0 and 1 explicitly, and its arithmetic is unchanged. The rotation and midpoint doc comments are reworded to speak of the first and second index.

ACTION_POINTER_UP gets its own case. In that event the lifting pointer is still present, at the index encoded in the action bits, which I read with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The first remaining index is 1 if index 0 lifted and 0 otherwise. If more than two pointers were down, the second remaining index is 2 when the lifted index is 0 or 1, and 1 otherwise. In later events the remaining pointers shift down to fill the gap, so the two I pick become indices 0 and 1. That is exactly what the move handler reads. With more than two pointers I try to restart the pinch between them. If that is refused, or only two pointers were down, I start a drag from the first remaining pointer, which becomes index 0 afterwards.

In the example above, lifting index 0 now picks index 1 at (300,100) as the drag start. The move to (320,110) then translates the overlay by (20,10) from where the pinch left it. There is no jump at the lift, because savedMatrix is taken from the committed imageMatrix at that moment. For two fingers landing at the same spot, the gap of 0 is refused. The gesture stays a drag restarted from index 0, and imageMatrix never receives a scale of infinity.

ACTION_UP keeps setting mode to 0. I add ACTION_CANCEL to that case, so a parent stealing the gesture does not leave the view thinking a drag or pinch is still under way. Every event is still consumed, so the return value stays the same. The class header still describes mode correctly. The old comment claiming that lifting any finger ends the gesture becomes false, so it is replaced with one describing the hand-off.

Some things stay as they are. The midpoint is still fixed for the length of one pinch, scale is still applied before rotation about that pivot, and checkBounds is still consulted the same way. The overlay never translates with the fingers during a pinch. That is separate behaviour and not part of this fix.

A test should pin down four cases. Two pointers placed a few pixels apart and then spread must leave the matrix scale at 1 and finite. After a pinch, lifting pointer 0 and then moving pointer 1 must translate the overlay by the move offset. With three pointers down, lifting one and spreading the remaining two must scale the overlay. An ACTION_CANCEL followed by ACTION_MOVE must not change the matrix.

@@ -35,9 +35,15 @@
     PointF firstPoint = new PointF();
     PointF midPoint = new PointF();
     /**
-     * Finger gap when the pinch began; the scale divides by it.
+     * Finger gap when the pinch began; the scale divides by it. A pinch only starts with a gap of
+     * at least MIN_PINCH_DISTANCE, so it is never zero.
      */
     float oldDistance = 1f;
+    /**
+     * Smallest finger gap in pixels that starts a pinch; closer fingers would give a scale that
+     * jumps wildly or divides by zero.
+     */
+    static final float MIN_PINCH_DISTANCE = 10f;
     /**
      * Angle of the finger line in degrees when the pinch began.
      */
@@ -73,21 +79,50 @@
         imageMatrix = new Matrix();
     }
 
-    // distance between the first two pointers
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    // distance between the pointers at indices first and second
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Writes the halfway point of the first two pointers into point; for fingers at (100,200) and
-     * (300,400) that is (200,300).
-     */
-    private void midPointTo(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Writes the halfway point of the pointers at indices first and second into point; for
+     * fingers at (100,200) and (300,400) that is (200,300).
+     */
+    private void midPointTo(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Starts a drag with the pointer at index, measured from the current imageMatrix. The drag is
+     * measured from this snapshot, not added to each move.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mode = 1;
+        startX = event.getX(index);
+        startY = event.getY(index);
+        savedMatrix.set(imageMatrix);
+    }
+
+    /**
+     * Starts a pinch between the pointers at indices first and second, measured from the current
+     * imageMatrix. Returns false and leaves the gesture unchanged when the fingers are closer than
+     * MIN_PINCH_DISTANCE.
+     */
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        float distance = spacing(event, first, second);
+        if (distance < MIN_PINCH_DISTANCE) {
+            return false;
+        }
+        mode = 2;
+        oldDistance = distance;
+        oldRotation = rotation(event, first, second);
+        savedMatrix.set(imageMatrix);
+        midPointTo(midPoint, event, first, second);
+        return true;
     }
 
     // computes the transformed corners but always reports the image as in bounds
@@ -128,12 +163,12 @@
     }
 
     /**
-     * Angle in degrees of the line from pointer 1 to pointer 0, between -180 and 180; a gap of dx
-     * 0 and dy 100 gives 90.
-     */
-    private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Angle in degrees of the line from the pointer at index second to the one at index first,
+     * between -180 and 180; a gap of dx 0 and dy 100 gives 90.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -152,20 +187,15 @@
         // Masking strips the pointer index so a second finger shows up as ACTION_POINTER_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = 1;
-                startX = event.getX();
-                startY = event.getY();
-                // The drag is measured from this snapshot, not added to each move.
-                savedMatrix.set(imageMatrix);
+                startDrag(event, 0);
                 break;
             // A second finger switches to pinch and records the starting gap, angle and midpoint;
-            // the midpoint stays fixed for the whole pinch.
+            // the midpoint stays fixed for the whole pinch. Fingers that land too close together
+            // keep the gesture a drag, restarted from the finger at index 0.
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = 2;
-                oldDistance = spacing(event);
-                oldRotation = rotation(event);
-                savedMatrix.set(imageMatrix);
-                midPointTo(midPoint, event);
+                if (!startPinch(event, 0, 1)) {
+                    startDrag(event, 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 2) {
@@ -175,10 +205,10 @@
 
                     // If the finger line started at 10 degrees and is now 40, the image turns 30
                     // degrees about the midpoint.
-                    float rotation = rotation(event) - oldRotation;
-                    float newDistance = spacing(event);
-                    // Doubling the finger gap gives a scale of 2. If both pointers start at the
-                    // same spot, oldDistance is 0 and the scale is infinite or NaN.
+                    float rotation = rotation(event, 0, 1) - oldRotation;
+                    float newDistance = spacing(event, 0, 1);
+                    // Doubling the finger gap gives a scale of 2. A pinch only starts with a gap
+                    // of at least MIN_PINCH_DISTANCE, so the division stays finite.
                     float scale = newDistance / oldDistance;
                     // Scale then rotate, both about the same pivot, so the point under the
                     // fingers' start midpoint stays put.
@@ -208,11 +238,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; after a pinch the finger still down moves
-            // nothing until a new ACTION_DOWN starts a drag.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = 0;
                 break;
+            // The lifting finger is still in this event; the fingers that remain carry the gesture
+            // on, picked around its index because in later events they shift down to fill the gap.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = lifted <= 1 ? 2 : 1;
+                    if (startPinch(event, first, second)) {
+                        break;
+                    }
+                }
+                startDrag(event, first);
+                break;
+            }
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
